The name editor accepts a name made only of spaces and sends it to the server, because its emptiness check looks at the raw text. Spaces around a real name are also saved and handed back to the calling screen as part of the name. That leaves profiles with blank-looking or padded names. Names should be trimmed of surrounding whitespace before the check, including full-width spaces. Blank input should get the existing error toast. Only the trimmed name should be sent and returned. A stored name that is only spaces should open as an empty field.

Today `updateUserName` reads `username_edittext.getText().toString()` into `userName` and rejects it only when `TextUtils.isEmpty` is true. The comment above that check already admits the gap: text made only of spaces passes. So typing three spaces and pressing confirm builds a body with `"userName": "   "` and posts it. The success callback then puts that same string under the "username" extra with result code 1. A name like "  Tom  " also goes out and comes back with its padding intact. Nothing in this screen ever normalises the text.

The fix belongs where the name is read for sending. The value should have its surrounding whitespace stripped before the emptiness check, and that stripped value should be what is stored in `userName`. The body and the result intent both take their value from that field, so both then agree on the trimmed name. The comment explaining why the field is captured before the request stays true: the callback still returns exactly what was sent.

`String.trim()` would be the obvious call, but it only removes characters up to U+0020. This app's users are likely to type full-width spaces (U+3000), and `trim()` keeps those. Three ideographic spaces would still slip through as a non-empty name. I'd rather add a small private static helper that walks in from both ends while `Character.isWhitespace` is true. That method covers ASCII blanks, tabs, newlines and the ideographic space. It deliberately leaves non-breaking spaces such as U+00A0 alone, which matches the platform's own idea of whitespace. The helper also maps null to an empty string, which is convenient for the value coming in from the intent.

The same idea applies when the screen opens. `initData` currently shows `oldUserName` whenever it is non-empty and puts the cursor at its length. If the stored name is only spaces, the field starts with invisible text. The delete icon appears, and pressing confirm would resend the blank name. I plan to compute a trimmed display value and use it for both `setText` and `setSelection`, so the field starts with exactly what would be sent. A blank stored name then leaves the field empty and the icon hidden. `oldUserName` itself keeps the raw extra, because nothing here should reinterpret what the caller passed. The direct `setDeleteIconVisible()` call after the block still runs and sees the shown text.

I considered changing `setDeleteIconVisible` to treat whitespace as empty. That would be wrong: the icon is the quickest way to clear a field full of spaces, so it should stay visible whenever there is any raw text. The text watcher and the delete branch of `viewsClicked` stay as they are. The field's doc comment says it holds "the edited text", and that will no longer be accurate, so it needs to say the trimmed text. The comment over the emptiness check must also drop its remark that space-only text passes.

Some examples. Input "  Tom  ": today the body carries "  Tom  " and the caller receives "  Tom  ". With the change both carry "Tom". Input of three ASCII spaces: today a request is sent. Now the helper returns "", `TextUtils.isEmpty` is true, and the `update_username_input_error` toast appears with no request. Input "\u3000\u3000": `trim()` would return it unchanged, while the helper returns "" and the toast is shown. Input "A B" keeps its inner space, since only the ends are stripped.

Callers notice exactly one thing: the returned "username" extra no longer carries leading or trailing whitespace. Result code 1, the extra key and the request shape stay the same. The other profile properties in the body remain empty strings.

A test should pin down the helper for null, "", ASCII spaces, tabs, U+3000 on either side, an inner space, and a string containing U+00A0, which should survive. At screen level, it should check that space-only input shows the toast without sending. It should check that padded input sends and returns the trimmed value. It should also check that a space-only starting name opens an empty field with the delete icon invisible.

@@ -34,7 +34,8 @@
     ImageView delete_icon;
 
     /**
-     * Holds the edited text that is sent and returned. oldUserName below is the caller's value.
+     * Holds the edited text, with surrounding whitespace stripped, that is sent and returned.
+     * oldUserName below is the caller's value as passed.
      */
     private String userName;
     private String oldUserName;
@@ -51,10 +52,13 @@
         oldUserName = (String) getIntent().getExtras().get(UserInfoActivity.USERINFO);
         setDefBackBtn();
         setTitleText(getString(R.string.update_user_name_title));
-        if (!TextUtils.isEmpty(oldUserName)) {
-            username_edittext.setText(oldUserName);
+        // Surrounding whitespace is not shown and a name of only spaces counts as no name, so the
+        // field starts with exactly what would be sent.
+        String shownName = trimName(oldUserName);
+        if (!TextUtils.isEmpty(shownName)) {
+            username_edittext.setText(shownName);
             // Puts the cursor after the last character so typing appends to the existing name.
-            username_edittext.setSelection(oldUserName.length());
+            username_edittext.setSelection(shownName.length());
         }
         // Called directly so the icon matches the starting text without relying on the watcher
         // having seen the setText above.
@@ -106,9 +110,10 @@
     private void updateUserName() {
         // Stored in the field so the success callback returns exactly the text that was sent, even
         // if the field is edited while the request runs.
-        userName = username_edittext.getText().toString();
-        // An empty name is rejected with a toast and no request is sent; text made only of spaces
-        // still passes this check.
+        // Surrounding whitespace, including full-width spaces, is stripped first.
+        userName = trimName(username_edittext.getText().toString());
+        // An empty name, or one made only of whitespace, is rejected with a toast and no request
+        // is sent.
         if (TextUtils.isEmpty(userName)) {
             showToast(getString(R.string.update_username_input_error));
             return;
@@ -153,4 +158,23 @@
             delete_icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps, and returns an empty string for null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
